Several SettingsStore tests would still pass if the behaviour they describe were broken. The HDR test promises a notice only at schema 8 but never looks at any other install. The RAW toggle test never confirms that keepraw was on before expecting it to be cleared. The migration test would not notice a migration that runs again at every start. The preset test cannot tell a skipped theme from a reset one. These tests should fail in those cases, because such faults would silently change users' saved settings. All existing checks must stay.

These tests all assert correct things, but several of the assertions hold for the wrong reason as well as the right one. An expected value that matches the starting state, or a claim in a test name that no line exercises, gives no protection. I want each of the affected tests to separate the intended behaviour from the nearest plausible fault, without touching what SettingsStore or Presets do.

The RAW test is the clearest case. It sets app.keepraw to 1, checks only that app.raw is on, sets app.raw to 0 and expects app.keepraw to be off. Suppose the store switched RAW on but lost the keepraw value itself. The present lines pass, because app.raw reads true and app.keepraw reads false at the end, although it was never on. Reading both flags after each step makes the same fault fail straight after the write of 1, where app.keepraw must be true. I also check that app.raw is really off before keepraw is touched, since otherwise the link would have nothing to switch on.

The migration test opens one store over schema 4 with flash 4 and expects 3. That shows the mapping works once, but not that the store remembers having done it. Flash 3 is itself an old value that migrates to 0, so it is a good probe. If the first opening left the schema number at 4, the present check still reads 3 and passes, while a second opening would turn 3 into 0. Opening the store once more and expecting 3 again catches that. I prefer this to reading the schema number from the preferences, because an exact number would have to be updated with every later schema.

The same concern applies to RAW in that test. A stale 0 from an old install is dropped so that the default comes back, which is right once. After that, a 0 is the user's own choice. If the cleanup ran at every start, RAW would turn itself on again each time. So I set app.raw to 0 through the migrated store and expect a new store to read it as off. This step comes before the schema 4 setup, because that setup deliberately winds the schema back and would confuse the question.

The HDR test has "only for users at schema 8" in its name, yet it opens a store at schema 8 and nowhere else. A store that recorded the notice for everybody would pass. I add a companion test for the two other situations that matter: a fresh install with nothing stored, and schema 7 with app.hdr at 1. Both must read HDR as off and leave the notice unset. Schema 7 is the useful boundary, since it has HDR on just as the schema 8 case does and differs only in the number. I take the expected result from the existing test name, so if this case fails, either the store or that name is wrong. Schema 8 with HDR off stays out, because the present lines do not say what should happen there.

In the existing HDR test I also read the flag before writing 1 to it. Today the only reading comes after that write, so a store that left the old 1 in force until the next write could go unnoticed. The comment there now says that opening the store must itself turn HDR off.

The preset test expects app.theme to be 0 after applying a preset that carries 2. That rules out the preset's value, but 0 is also what an untouched theme reads as, so resetting excluded keys would pass too. Setting the theme to 1 and applying the preset again settles it: a reset gives 0, a wrong application gives 2, and only a real skip leaves 1. I do not check the count of that second call, because it is beside the point. I keep the check for 0 as it is.

The unknown key "gone" is covered only through the count of 2. Presets.apply could leave it out of the count and still write it, so I also check that the preferences do not contain it. That relies on the store using the key as its preference name, which the raw writes of app.flash and app.hdr in these tests already assume.

@@ -36,28 +36,53 @@
         assertEquals(0f, store["app.printon"])        // process on → no print
         assertTrue(store.flag("app.raw"))             // stale RAW value dropped, default back
         assertFalse(prefs.contains("process"))
+        // From here on a RAW 0 is the user's own choice, so opening the store again must keep it.
+        store["app.raw"] = 0f
+        assertFalse(SettingsStore(app).flag("app.raw"))
         // With schema 4 stored, the same migration maps flash 4 to 3.
         prefs.edit().putFloat("app.flash", 4f).putInt("schema", 4).commit()
+        assertEquals(3f, SettingsStore(app)["app.flash"])
+        // Flash 3 is itself an old value that migrates to 0, so it survives another opening only if
+        // the first one stored the new schema number.
         assertEquals(3f, SettingsStore(app)["app.flash"])
     }
 
     @Test fun hdrIsRetiredWithNoticeOnlyForUsersAtSchema8() {
         prefs.edit().putInt("schema", 8).putFloat("app.hdr", 1f).commit()
         val store = SettingsStore(app)
-        // Opening a store at schema 8 with HDR on must record the retirement notice, and HDR must
-        // then stay off even when it is set to 1.
+        // Opening a store at schema 8 with HDR on must record the retirement notice and turn HDR
+        // off, and HDR must then stay off even when it is set to 1.
         assertTrue(prefs.getBoolean(SettingsStore.HDR_RETIRED_NOTICE, false))
+        assertFalse(store.flag("app.hdr"))
         store["app.hdr"] = 1f
         assertFalse(store.flag("app.hdr"))
+    }
+
+    /**
+     * The notice is for schema 8 alone: a fresh install and an older one must both end with HDR
+     * off and no notice recorded.
+     */
+    @Test fun hdrIsRetiredSilentlyBelowSchema8() {
+        // Nothing is stored yet, so the first store is a fresh install.
+        assertFalse(SettingsStore(app).flag("app.hdr"))
+        assertFalse(prefs.getBoolean(SettingsStore.HDR_RETIRED_NOTICE, false))
+        // Schema 7 with HDR on differs from the case above only in the schema number.
+        prefs.edit().putInt("schema", 7).putFloat("app.hdr", 1f).commit()
+        assertFalse(SettingsStore(app).flag("app.hdr"))
+        assertFalse(prefs.getBoolean(SettingsStore.HDR_RETIRED_NOTICE, false))
     }
 
     @Test fun rawTogglesStayLinked() {
         val store = SettingsStore(app)
         store["app.raw"] = 0f
-        // Turning keeprawon turns RAW on, and turning RAW off clears keepraw.
+        assertFalse(store.flag("app.raw"))
+        // Turning keepraw on turns RAW on, and turning RAW off clears keepraw. Both flags are read
+        // after each step, so a keepraw that was never stored cannot pass for a cleared one.
         store["app.keepraw"] = 1f
+        assertTrue(store.flag("app.keepraw"))
         assertTrue(store.flag("app.raw"))
         store["app.raw"] = 0f
+        assertFalse(store.flag("app.raw"))
         assertFalse(store.flag("app.keepraw"))
     }
 
@@ -74,11 +99,17 @@
         val preset = Presets.Preset("x", 1L, mapOf("grain amt" to 9f, "app.format" to 40f, "app.theme" to 2f, "gone" to 1f))
         // Only 2 of the 4 keys count as applied: grain amt is clamped to its slider max and
         // app.format 40 is stored as 5, while app.theme is excluded and left at 0, and the unknown
-        // key is skipped.
+        // key is skipped and never stored.
         assertEquals(2, Presets.apply(preset, store))
         assertEquals((Settings.byKey["grain amt"] as Setting.Slider).max, store["grain amt"])
         assertEquals(5f, store["app.format"])
         assertEquals(0f, store["app.theme"])
+        assertFalse(prefs.contains("gone"))
+        // An untouched theme reads as 0 too, so only a theme the user has chosen shows that the
+        // excluded key is skipped and not reset.
+        store["app.theme"] = 1f
+        Presets.apply(preset, store)
+        assertEquals(1f, store["app.theme"])
     }
 
     @Test fun keysReadAtStartResolve() {
